The reader can only move forward: advance() decodes the next frame and seek() lands on the first frame at or after a time. A player that wants to step back one frame has to guess a time just before the current frame and seek to it. That breaks when the frame rate is unknown or variable, or when the time rounds onto the wrong side of a frame. I want a public `stepBack()` call that reliably shows the frame just before the current one. A following advance() should return the frame that was current before the step, so frame-by-frame review works in both directions.

Today the only ways to change position are advance(), advance(double) and seek(double). All three run the decode state machine in advanceMain. Its loop reads packets, sends them to the decoder and receives frames. It stops at the first decoded frame, or at the first frame whose PTS is at or past the requested time. seek() clamps the target into 0..mDurationSec, seeks backward to a keyframe, flushes the decoder and then decodes forward. Nothing in this design can land on the frame before the current one unless the caller already knows that frame's exact timestamp.

A caller could try seek(mCurrentPtsSec - 1 / fps), but that is fragile in three ways. mFps may be 0.0, because the fallback to r_frame_rate can still produce zero. Variable frame rate streams have no fixed interval. And secondToTimestamp truncates toward zero. Take 25 fps with a current frame at 10.0 s: a guessed target of 9.96 s may or may not map onto the 9.96 s frame, depending on rounding. If it falls a tick past that frame's PTS, seek returns the 10.0 s frame again and the user sees no movement. Stepping back is a decoding problem, and the reader is the only place that has the decoder state to solve it.

The approach I take is the usual one for backward stepping. I seek to a keyframe somewhat before the current position and decode forward. I keep the latest frame whose PTS is below the current one, and stop at the first frame at or past it. If the keyframe found that way lies at or after the current frame, nothing earlier was decoded, so I widen the range. The distance starts at STEP_BACK_INITIAL_SEC (1.0 s) and doubles until the start reaches zero. Even long keyframe intervals are covered after a few rounds.

To do this without copying the switch statement, I pull the state machine out of advanceMain into a private receiveNextFrame(). It returns RECEIVE_FRAME when a frame is sitting in mSourceFrame, RECEIVE_END when the stream is finished, and ERROR when the status is error. The READ, SEND, RECEIVE and DRAIN branches keep their exact behaviour: EOF sends a null packet and enters drain, packets of other streams are unreffed, and a rejected packet goes back to reading. EAGAIN or EOF while receiving returns to reading. The same codes during drain set STATUS_COMPLETED. advanceMain becomes a short loop over receiveNextFrame(). It keeps its early "already reached" check and counts frames, updates mCurrentPtsSec, sets mIsRenderable, and renders when the target is reached.

The drain case needs care. The old code called renderFrame(-1, requirePtsSec) only when it moved from drain to completed. The new loop calls it whenever receiveNextFrame() reports the end, which also happens when advance() is called on an already completed reader. That is harmless: renderFrame returns at once unless mIsRenderable is true, and every path that reaches COMPLETED has already rendered or left the flag false. The frame info and output buffer therefore change exactly as before. Error handling also matches: an error anywhere still makes the call return ERROR.

One problem is the frame the search overshoots into. When the decoder hands back the frame at 10.0 s, that frame has been consumed and can't be decoded again without another seek. The next advance() should return it, so I hold it in a new AVFrame, mPendingFrame, and move the status to STATUS_PENDING_FRAME. The status it had before is saved in mResumeStatus. receiveNextFrame() serves a pending frame first by moving its references into mSourceFrame and restoring the saved status, so decoding continues from where the search stopped. A second AVFrame, mCandidateFrame, holds the best earlier frame so far. I move references with av_frame_move_ref after an av_frame_unref of the destination, which is what that function requires. No pixel data is copied.

The keyframe seek plus flush now happens in two places, so it goes into seekKeyFrame(long). That helper also drops any pending or candidate frame and resets the status to STATUS_READ_FRAME. seek() uses it with unchanged results and error text. It still transitions to error on a negative return, still sets mCurrentPtsSec to -1.0, and still finishes with advanceMain(posNormalized). seek() also clears a new flag, mHasDecodedFrame, which advanceMain sets whenever it accepts a frame as current.

That flag guards the case where nothing is on screen yet. Without it, stepBack() on a freshly opened reader would seek to zero and treat the first frame as the overshoot. The "no earlier frame" path would then make that frame current without rendering it, and the next advance() would skip it. With the flag false, stepBack() returns 0 and changes nothing.

There are three outcomes. If an earlier frame is found, it is moved into mSourceFrame, mCurrentPtsSec becomes its PTS, and it is rendered with numAdvanced recorded as 0; the call returns 1. If the search starts at zero and still finds nothing earlier, the current frame is the first frame. The pending frame, which is that same frame decoded again, becomes mSourceFrame without rendering, since the output buffer already shows it, and the call returns 0. That keeps the next advance() from returning a duplicate. If seeking or decoding fails, the call goes through transitionError, the status becomes error, and it returns ERROR like seek() does.

For example, take a 25 fps stream with keyframes every 2 s, currently at 10.0 s. The first round starts at 9.0 s, seeks back to the 8.0 s keyframe and decodes 8.00 through 9.96 as candidates. It stops at 10.0 s, which becomes pending. The 9.96 s frame is rendered and the call returns 1. A following advance() returns the 10.0 s frame with a count of 1, exactly the frame shown before the step. Now suppose the current frame is the first one at 0.0 s. The search starts at zero, the first decoded frame is not below 0.0 and becomes pending, and the start is already zero. The frame is restored as current, the call returns 0, and the next advance() yields the second frame.

For the loop's exit condition I test that the start is greater than zero with a negated comparison. A NaN position, which could come from a degenerate time base, then ends the search instead of spinning forever. The widening is bounded because the distance doubles while the position stays fixed. One rare edge remains: if the stream ends before a frame at or past the old position reappears, the reader ends up COMPLETED after showing the earlier frame. That is consistent with what the decoder actually produced.

Resource handling follows the existing pattern. Both new AVFrames are allocated in setup() next to the others and checked with avAssertAlloc. freeAllResources() frees them with AvioUtil.avFreeIf and av_frame_free, the same way mSourceFrame and mOutputFrame are freed, so close() and the IOException path in setup() release them. renderFrame still reads mSourceFrame, which is why the chosen frame is moved there before rendering. Its javadoc gains a note that numAdvanced is 0 after a step back, and advance() documents that a held frame comes first.

Tests should pin down several things: stepping back from the middle of a clip gives a frame with a smaller position, and a following advance() restores the original position with a count of 1. They should check that stepBack() at the first frame returns 0 and leaves the next advance() on the second frame, and that stepBack() before any advance returns 0. Repeated stepBack() calls should walk backward monotonically across a keyframe boundary. Finally, seek() after a stepBack() should discard the pending frame and land on the same frame it would have reached without the step.

@@ -47,6 +47,19 @@
 	private static final int STATUS_DRAIN_FRAME = 3;
 	private static final int STATUS_COMPLETED = 4;
 	private static final int STATUS_ERROR = 5;
+	/** A frame decoded ahead of the current one is held for the next advance. */
+	private static final int STATUS_PENDING_FRAME = 6;
+
+	/** Result of receiveNextFrame(): a frame was received into the source frame. */
+	private static final int RECEIVE_FRAME = 1;
+	/** Result of receiveNextFrame(): there are no more frames. */
+	private static final int RECEIVE_END = 0;
+
+	/**
+	 * Initial distance in seconds searched backward by stepBack(); doubled while no earlier
+	 * frame is found.
+	 */
+	private static final double STEP_BACK_INITIAL_SEC = 1.0;
 
 	/** Maximum allowed output width and height in pixels. */
 	public static final int MAX_OUTPUT_LENGTH = 7680;
@@ -79,6 +92,10 @@
 	private int mStatus = STATUS_READ_FRAME;
 	/** Set true if there are frames to render. */
 	private boolean mIsRenderable = false;
+	/** Set true once a frame has been decoded as the current frame. */
+	private boolean mHasDecodedFrame = false;
+	/** Status restored after the pending frame has been handed out. */
+	private int mResumeStatus = STATUS_READ_FRAME;
 	private String mErrorMessage = "";
 
 	private AVFormatContext mFmtCtx = null;
@@ -87,6 +104,10 @@
 	private AVFrame mSourceFrame = null;
 	private AVFrame mOutputFrame = null;
 	private AVPacket mPacket = null;
+	/** Frame decoded past the step-back position, returned first by the next advance. */
+	private AVFrame mPendingFrame = null;
+	/** Latest frame found before the step-back position. */
+	private AVFrame mCandidateFrame = null;
 
 	private BytePointer mOutputBufferPtr = null;
 	private VF mOutputVideoFrame = null;
@@ -251,6 +272,12 @@
 			mPacket = avcodec.av_packet_alloc();
 			AvioUtil.avAssertAlloc(mPacket, "av_packet_alloc");
 
+			mPendingFrame = avutil.av_frame_alloc();
+			AvioUtil.avAssertAlloc(mPendingFrame, "av_frame_alloc");
+
+			mCandidateFrame = avutil.av_frame_alloc();
+			AvioUtil.avAssertAlloc(mCandidateFrame, "av_frame_alloc");
+
 			// Allocate native memory as output buffer
 			int outputBytes = avutil.av_image_get_buffer_size(outPixFmt,
 					mOutputWidth, mOutputHeight, 1);
@@ -457,26 +484,84 @@
 		double posNormalized = Math.min(mDurationSec, Math.max(0.0, requirePtsSec));
 		long timestamp = secondToTimestamp(posNormalized);
 
-		// Seek frame
-		int ret = avformat.av_seek_frame(mFmtCtx, mVideoStream.index(),
-				timestamp, avformat.AVSEEK_FLAG_BACKWARD);
+		// Seek frame and clear internal buffer
+		int ret = seekKeyFrame(timestamp);
 		if (ret < 0) {
 			transitionError(ret);
 			return ERROR;
 		}
 
-		// Clear internal buffer
-		avcodec.avcodec_flush_buffers(mCodecCtx);
-		mStatus = STATUS_READ_FRAME;
 		// Reset to -1 so the early "already reached" check in advanceMain cannot skip decoding
 		// after the seek.
 		mCurrentPtsSec = -1.0;   // initialize PTS
+		mHasDecodedFrame = false;
 
 		return advanceMain(posNormalized);
 	}
 
 	/**
-	 * Advances to next frame.
+	 * Steps back to the frame presented just before the current frame.
+	 * The following advance() returns the frame that was current before this call.
+	 *
+	 * @return 1 if stepped back, 0 if there is no earlier frame, or
+	 * -1(<code>VideoReader.ERROR</code>) if error occurred
+	 */
+	public synchronized int stepBack() {
+		assertIsOpen();
+		if (isErrorOccurred()) {
+			return ERROR;
+		}
+		// Nothing is on screen yet, so there is nothing to step back from.
+		if (!mHasDecodedFrame) {
+			return 0;
+		}
+
+		double currentSec = mCurrentPtsSec;
+		double backoffSec = STEP_BACK_INITIAL_SEC;
+		while (true) {
+			// Start a little before the current frame and widen the range while the nearest
+			// keyframe lies at or after it.
+			double startSec = Math.max(0.0, currentSec - backoffSec);
+			int ret = seekKeyFrame(secondToTimestamp(startSec));
+			if (ret < 0) {
+				transitionError(ret);
+				return ERROR;
+			}
+
+			int found = decodeBefore(currentSec);
+			if (found == ERROR) {
+				return ERROR;
+			}
+			if (found == RECEIVE_FRAME) {
+				break;
+			}
+
+			// Negated so that a NaN position also ends the search.
+			if (!(startSec > 0.0)) {
+				// Already at the first frame: the frame decoded again stays current and is
+				// not handed out a second time.
+				if (mStatus == STATUS_PENDING_FRAME) {
+					receiveNextFrame();
+					mCurrentPtsSec = ptsToSecond(mSourceFrame);
+				}
+				return 0;
+			}
+			backoffSec *= 2.0;
+		}
+
+		// Make the found frame current and render it
+		avutil.av_frame_unref(mSourceFrame);
+		avutil.av_frame_move_ref(mSourceFrame, mCandidateFrame);
+		mCurrentPtsSec = ptsToSecond(mSourceFrame);
+		mIsRenderable = true;
+		renderFrame(0, currentSec);
+
+		return 1;
+	}
+
+	/**
+	 * Advances to next frame. After stepBack(), the frame that was current
+	 * before the step is returned first.
 	 *
 	 * @return the number of advanced frames, or
 	 * -1(<code>VideoReader.ERROR</code>) is returned if error
@@ -516,13 +601,52 @@
 			return 0;
 		}
 
-		final boolean ADVANCE_CONTINUE = true;
-		final boolean ADVANCE_BREAK = false;
-
-		boolean continueAdvance = true;
 		int numAdvanced = 0;
-		while (continueAdvance) {
+		while (true) {
+			int received = receiveNextFrame();
+			if (received == ERROR) {
+				return ERROR;
+			}
+			if (received == RECEIVE_END) {
+				// Render the last decoded frame if it has not been rendered yet
+				renderFrame(-1, requirePtsSec);
+				return numAdvanced;
+			}
+
+			numAdvanced++;
+			// The position advances with every decoded frame, including those skipped
+			// while searching for a target.
+			mCurrentPtsSec = ptsToSecond(mSourceFrame);
+			mIsRenderable = true;
+			mHasDecodedFrame = true;
+
+			// A negative target stops at the first frame; otherwise frames are decoded,
+			// not scaled, until PTS reaches the target.
+			if ((requirePtsSec < 0.0) || (mCurrentPtsSec >= requirePtsSec)) {
+				renderFrame(numAdvanced, requirePtsSec);
+				return numAdvanced;
+			}
+		}
+	}
+
+	/**
+	 * Runs the decode state machine until a frame is received into the source frame.
+	 *
+	 * @return RECEIVE_FRAME if a frame was received, RECEIVE_END if there are no more
+	 * frames, or ERROR if error occurred
+	 */
+	private int receiveNextFrame() {
+		while (true) {
 			switch (mStatus) {
+			case STATUS_PENDING_FRAME:
+			{
+				// Hand out the frame held back by stepBack()
+				avutil.av_frame_unref(mSourceFrame);
+				avutil.av_frame_move_ref(mSourceFrame, mPendingFrame);
+				mStatus = mResumeStatus;
+				return RECEIVE_FRAME;
+			}
+
 			case STATUS_READ_FRAME:
 			{
 				// Read frames in video file until current stream has frame to decode.
@@ -569,8 +693,7 @@
 			case STATUS_RECEIVE_FRAME:
 			case STATUS_DRAIN_FRAME:
 			{
-				// Receive frame from decoder and break loop if there are
-				// frames to render
+				// Receive frame from decoder
 				int ret = avcodec.avcodec_receive_frame(mCodecCtx, mSourceFrame);
 				// EAGAIN while receiving means the decoder needs another packet; during drain both
 				// EAGAIN and EOF end the stream.
@@ -579,63 +702,96 @@
 						// Return to read frame
 						mStatus = STATUS_READ_FRAME;
 						continue;
-
-					} else {
-						// Transit to completed status
-						renderFrame(-1, requirePtsSec);
-						mStatus = STATUS_COMPLETED;
-						continueAdvance = ADVANCE_BREAK;
 					}
+
+					// Transit to completed status
+					mStatus = STATUS_COMPLETED;
+					return RECEIVE_END;
 
 				} else if (ret < 0) {
 					// Decoding failed, transit to error status
 					transitionError(ret);
 					continue;
-
-				} else {
-					numAdvanced++;
-					// The position advances with every decoded frame, including those skipped
-					// while searching for a target.
-					mCurrentPtsSec = ptsToSecond(mSourceFrame);
-					mIsRenderable = true;
-
-					// A negative target stops at the first frame; otherwise frames are decoded,
-					// not scaled, until PTS reaches the target.
-					if ((requirePtsSec < 0.0) || (mCurrentPtsSec >= requirePtsSec)) {
-						renderFrame(numAdvanced, requirePtsSec);
-						continueAdvance = ADVANCE_BREAK;
-					}
 				}
 
-				continue;
-			}
+				return RECEIVE_FRAME;
+			}
+
+			// Status is error
+			case STATUS_ERROR:
+				return ERROR;
 
 			// Status is completed or unknown
 			case STATUS_COMPLETED:
 			default:
-			{
-				continueAdvance = ADVANCE_BREAK;
-				continue;
-			}
-
-			// Status is error
-			case STATUS_ERROR:
-			{
-				numAdvanced = VideoReader.ERROR;
-				continueAdvance = ADVANCE_BREAK;
-				continue;
-			}
+				return RECEIVE_END;
 
 			} // end switch
 		} // end while
-
-		return numAdvanced;
+	}
+
+	/**
+	 * Decodes frames until one at or after <tt>limitSec</tt>, keeping the latest earlier
+	 * frame as the candidate and holding the later one as the pending frame.
+	 *
+	 * @param limitSec the presentation timestamp to stay below in seconds
+	 * @return RECEIVE_FRAME if an earlier frame was found, RECEIVE_END if not, or
+	 * ERROR if error occurred
+	 */
+	private int decodeBefore(double limitSec) {
+		boolean found = false;
+		while (true) {
+			int received = receiveNextFrame();
+			if (received == ERROR) {
+				return ERROR;
+			}
+			if (received == RECEIVE_END) {
+				break;
+			}
+
+			if (ptsToSecond(mSourceFrame) < limitSec) {
+				avutil.av_frame_unref(mCandidateFrame);
+				avutil.av_frame_move_ref(mCandidateFrame, mSourceFrame);
+				found = true;
+
+			} else {
+				// Keep the frame so the next advance returns it instead of decoding past it
+				avutil.av_frame_unref(mPendingFrame);
+				avutil.av_frame_move_ref(mPendingFrame, mSourceFrame);
+				mResumeStatus = mStatus;
+				mStatus = STATUS_PENDING_FRAME;
+				break;
+			}
+		}
+		return found ? RECEIVE_FRAME : RECEIVE_END;
+	}
+
+	/**
+	 * Seeks to the keyframe at or before the timestamp and resets decoding.
+	 *
+	 * @param timestamp the timestamp in stream time base
+	 * @return zero or positive on success, or negative error code
+	 */
+	private int seekKeyFrame(long timestamp) {
+		int ret = avformat.av_seek_frame(mFmtCtx, mVideoStream.index(),
+				timestamp, avformat.AVSEEK_FLAG_BACKWARD);
+		if (ret < 0) {
+			return ret;
+		}
+
+		// Clear internal buffer and frames held back by an earlier step
+		avcodec.avcodec_flush_buffers(mCodecCtx);
+		avutil.av_frame_unref(mPendingFrame);
+		avutil.av_frame_unref(mCandidateFrame);
+		mStatus = STATUS_READ_FRAME;
+		return ret;
 	}
 
 	/**
 	 * Renders current frame.
 	 *
-	 * @param numAdvanced the number of advanced frames, or -1 when drained
+	 * @param numAdvanced the number of advanced frames, 0 after stepping back,
+	 *        or -1 when drained
 	 * @param requireTimestamp the required presentation timestamp in seconds
 	 */
 	private void renderFrame(int numAdvanced, double requireTimestamp) {
@@ -724,6 +880,8 @@
 		// Free frame
 		mSourceFrame = AvioUtil.avFreeIf(mSourceFrame, avutil::av_frame_free);
 		mOutputFrame = AvioUtil.avFreeIf(mOutputFrame, avutil::av_frame_free);
+		mPendingFrame = AvioUtil.avFreeIf(mPendingFrame, avutil::av_frame_free);
+		mCandidateFrame = AvioUtil.avFreeIf(mCandidateFrame, avutil::av_frame_free);
 
 		// sws context
 		mSwsCtx = AvioUtil.avFreeIf(mSwsCtx, swscale::sws_freeContext);
